The shop list on the home screen never notices that it has reached its end. Once every shop has been loaded, each further scroll to the bottom still asks the server for the next page. An empty reply leaves the page counter advanced, so the next scroll asks for a page beyond that one. Nothing tells the user that the list is complete.

When a later page comes back empty, the list should stop asking for more and say once that there are no more shops. Pull-to-refresh, a new sort or label choice, and a new area should all start paging again from the first page.

Today the list pages through shops with a one-based `page` field. `onLoadMore` increments it and calls `getData`, which posts the shop request under order 5. In the order-5 branch of `getOnSuccess`, a reply for page 1 clears `shopList` and every reply is appended to it. Nothing in that branch checks whether a later page brought anything. Every reply then reaches `mainAdapter.notifyDataSetChanged()` and `RefreshUtils.onRefresh(mainAdapter, lvMain)`, which probably only ends the list's loading state.

Suppose the server has twenty shops and returns ten per page. The page-1 reply leaves ten shops in the list. A scroll to the bottom sets `page` to 2, and that reply leaves twenty. The next scroll sets `page` to 3 and gets an empty array, so `shopList` stays at twenty. Because the list is not empty, the footer is hidden. The next scroll then asks for page 4, then page 5, and so on. Each request is wasted, `page` climbs without bound, and the user never learns why nothing new appears.

What I want is simple. An empty reply for any page above 1 means the end has been reached. In that case I step `page` back to the last page that actually held shops. I record that no more pages remain, tell the list so, and show a short notice once. Until the next refresh, `onLoadMore` stops sending requests. Because `onRefresh` already resets `page` to 1, it is the natural place to clear that state again. `onItem`, the 20006 event handler and `onEvent` all go through `lvMain.refresh()`, which reaches `onRefresh`, so a new sort, label or area automatically resumes paging without any change in those handlers.

I keep the state in a boolean field, `hasMore`, that starts out true. The first page requested from `header()` therefore behaves as before. I could instead use a rule based on page size, such as treating any page shorter than ten as the last. But nothing in this class knows the server's page size, since `HttpCent.shopList` receives the page number and the filters but no page size. Guessing a size would risk cutting the list short. An empty page is the only signal that holds without that knowledge. The cost is one extra request per end of list, which is acceptable.

To tell the list that it has no more data, I use `lvMain.setNoMore`. The list is driven through `setLoadingListener`, `refresh`, `setFootView` and `getFootView`, so `MyRecycleView` is very probably an `XRecyclerView`, and `setNoMore` belongs to that library. Passing true probably also ends the loading-more state, which matters because the early exit in the order-5 branch skips `RefreshUtils.onRefresh`. Passing false in `onRefresh` lets a refreshed list page again. I still need to check on a device how the default footer looks in the no-more state, because the existing code hides the foot view whenever shops are held.

I guard `onLoadMore` anyway rather than trusting the list alone. If `hasMore` is false and the list still calls it, I call `setNoMore(true)` again so the footer does not stay in a loading state, and I return without touching `page` or posting. No notice is shown there, so repeated scrolls do not repeat the message.

The notice itself goes through `showInfo`, the same call the hot tiles use for their no-content message, with the text "没有更多了". I put it in a small helper that sets the flag, informs the list and shows the notice, and does nothing if `hasMore` is already false. That way the notice appears once per run of pages, even if an empty reply somehow arrives twice.

There is one more case, an empty first page. Today `shopList.size() == 0` leads to the branch that installs a freshly inflated `folder_view` footer with empty callbacks. If paging stayed open after that, a scroll would ask for page 2, get nothing and show "no more shops" under an empty list, which would be odd. In that branch I therefore only set `hasMore` to false, silently, and keep the folder footer. With the new early exit for empty later pages, `shopList` can only be empty after an empty page-1 reply, because later pages never clear it. So this branch really means that there was nothing to page through.

Stepping `page` back in the empty later-page case keeps the field honest: it names the last page that held shops. While `hasMore` is false, nothing reads `page` for loading, and the next refresh sets it to 1 anyway. So the step back mainly keeps the comment on the field true and avoids surprises if someone reads the value later.

The early exit uses `break`, not `return`, so `super.getOnSuccess(data, order)` still runs for this reply as it does today. The comment near the end of the method already says that only an empty advert reply returns early, and that stays true. The banner, hot and advert branches test `page == 1` too. A scroll never triggers their requests, so this change does not affect them.

With the example above, the page-3 reply is now an empty array while `page` is 3. `page` goes back to 2, `hasMore` becomes false, the list is told there is no more, and the notice appears. The list still shows the same twenty shops. A further scroll reaches `onLoadMore`, which returns at once, so no page-4 request is sent. A pull-to-refresh, or choosing "评价" in the sort dialog, runs `onRefresh`. That sets `page` to 1, `hasMore` to true and clears the no-more state before the request, so paging works again from the new first page.

A test around this class should pin down four things. An empty order-5 reply for page 3 leaves `page` at 2 and the shop count unchanged. Another load-more after that sends no shop request. A refresh sends page 1 again and allows a later load-more to send page 2. An empty page-1 reply sends no page-2 request on the following load-more. Because the home fragment is already reached by tag in the activity tests, these cases can probably be driven there by feeding `getOnSuccess` directly with order 5.

I also correct the comments that would otherwise be wrong: the one on `page` about how it moves, the order-5 comment that gives the ten-and-twenty example, the footer comment, and the comment in `onLoadMore`. Callers of this class only create it and look it up. No public member changes, and the shop request keeps its arguments, so nothing on the server side is affected.

@@ -159,10 +159,17 @@
      */
     private int type;
     /**
-     * One-based shop page: onRefresh resets it to 1 and onLoadMore adds 1. A page-1 reply replaces
-     * shopList, while later pages append to it.
+     * One-based shop page: onRefresh resets it to 1 and onLoadMore adds 1 while hasMore is true.
+     * A page-1 reply replaces shopList, while later pages append to it; an empty later page steps
+     * it back to the last page that held shops.
      */
     private int page = 1;
+    /**
+     * False once the shop list is known to be complete, either because a later page came back
+     * empty or because page 1 held no shops. onLoadMore then sends no request until onRefresh sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -357,6 +364,20 @@
         post(HttpCent.shopList(getActivity(), page, goodsLabelId, rank, areaId, MyApplication.Longitude, MyApplication.Latitude), false, 5);
     }
 
+    /**
+     * Records that no further shop pages exist, tells the list so that it stops loading more, and
+     * shows the end-of-list notice. Does nothing when the end is already known, so the notice
+     * appears once until the next refresh.
+     */
+    private void markNoMore() {
+        if (!hasMore) {
+            return;
+        }
+        hasMore = false;
+        lvMain.setNoMore(true);
+        showInfo("没有更多了");
+    }
+
     @Override
     protected void initData() {
         // With every listed permission granted, the city line is filled and the list refreshed
@@ -503,15 +524,25 @@
             case 5:
                 Log.i("aaa", "345");
                 // Parsed with fastjson into Shop objects. For example, a page-1 reply of 10 shops
-                // leaves 10 in the list, and a following page-2 reply of 10 leaves 20.
+                // leaves 10 in the list, and a following page-2 reply of 10 leaves 20; an empty
+                // page-3 reply after that leaves 20, steps page back to 2 and ends paging.
                 List<Shop> shopListTemp = JSONObject.parseArray(data, Shop.class);
+                if (page > 1 && shopListTemp.size() == 0) {
+                    // The list already holds every shop, so the previous page stays the last one
+                    // and no further pages are requested until the next refresh.
+                    page--;
+                    markNoMore();
+                    break;
+                }
                 if (page == 1) {
                     shopList.clear();
                 }
                 shopList.addAll(shopListTemp);
-                // When no shops are held at all, a footer is set from a freshly inflated
-                // folder_view with empty callbacks; otherwise the list's foot view is hidden.
+                // When no shops are held at all, paging ends silently and a footer is set from a
+                // freshly inflated folder_view with empty callbacks; otherwise the list's foot
+                // view is hidden.
                 if (shopList.size() == 0) {
+                    hasMore = false;
                     lvMain.removeView(getFolder());
                     lvMain.getFootView().setVisibility(View.VISIBLE);
                     lvMain.setFootView(getFolder(), new CustomFooterViewCallBack() {
@@ -665,13 +696,22 @@
     @Override
     public void onRefresh() {
         // Called by the list on pull-to-refresh and by lvMain.refresh; resetting page makes the
-        // reply replace the list instead of appending.
+        // reply replace the list instead of appending. Paging is opened again, since a new sort,
+        // label or area may hold more shops than the last list did.
         page = 1;
+        hasMore = true;
+        lvMain.setNoMore(false);
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page is known, only the list's loading state is ended and no request is
+        // sent.
+        if (!hasMore) {
+            lvMain.setNoMore(true);
+            return;
+        }
         // Advances before requesting, so the order-5 reply is appended after the pages already
         // shown.
         page++;
